The heartbeat handler reports network delay as client receive time minus server time. That figure mixes real latency with whatever clock offset exists between the two machines, so it can be wildly off or even negative. The handler already records when each heartbeat goes out, but never uses it. Please also report a true round-trip time measured on the client clock alone, and make the latest value readable by other code.

Today `channelRead` consumes a heartbeat reply once `confirmSuccess` is set and prints three lines: the client time, the server time, and their difference as "网络延时". That difference is only a one-way estimate and depends on both clocks agreeing. Meanwhile the scheduled task in `heartBeat` stores `System.currentTimeMillis()` into `lasttime` on every send, and nothing ever reads it. The data needed for an honest round-trip measurement is already being collected and then thrown away.

I want to keep the existing three printed lines exactly as they are, because someone may rely on them, and add a round-trip figure next to them: reply receive time minus `lasttime`. I also want to keep the latest value in a field with a getter, so the code that enables confirmation, or anything else holding the handler, can read it without parsing console output. The field is volatile because such a reader probably runs on a different thread from the event loop. Making the server echo a client timestamp would give the same result, but that changes the heartbeat message format the server depends on. Measuring against `lasttime` needs nothing from the other side.

Two details matter. First, `lasttime` is currently assigned after `writeAndFlush` and after the next run has already been scheduled. Because the write runs through the outbound handlers synchronously on the event loop, the timestamp lags the real send a little. I record it just before the write instead. Second, `lasttime` starts at 0. A reply arriving before any heartbeat has been sent, such as one the server sends on its own, would otherwise produce a round trip equal to the whole epoch time. So I only measure when `lasttime > 0`, and I reset it to 0 after measuring, so a duplicate reply is not counted twice. If a reply is lost, the next send simply overwrites `lasttime` and the next reply measures against that send. Until the first measurement, the getter returns -1, and the field comment says so. Sends and reads both happen on the channel's executor, probably the same event loop, so the plain `lasttime` field needs no extra synchronisation.

Here is an example. A heartbeat goes out at 1000000, and the reply carries server time 1000420 and is read at 1000500. Today the last of the three lines is "网络延时:80ms". With the change, the same three lines still print, then "心跳往返延时:500ms", and the getter returns 500. For a reply that arrives while nothing is pending, the current lines print as before, no round-trip line appears, and the getter keeps its previous value. The comment in `channelRead` that explains the latency calculation needs updating to mention the second figure.

A test should drive the handler with an embedded channel. It should set confirmation, force a send by advancing the scheduled task, then feed a heartbeat response and check that the getter returns a non-negative value. It should also check that the getter stays at -1 when a response is fed before any send.

@@ -22,12 +22,15 @@
     private static final int HEARTBEAT_INTERVAL = 60;//发送心跳包的间隔
     private long lasttime;
     private boolean confirmSuccess;
+    private volatile long lastRoundTrip = -1;//最近一次心跳往返耗时,-1表示尚未测得
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Heartbeat replies stop here and go no further. Latency is client receive time minus
         // server time, for example 1000500 - 1000420 = 80 ms, so the figure also includes any
-        // clock offset between the two machines.
+        // clock offset between the two machines. The round trip uses the client clock alone: it
+        // is receive time minus the time the last heartbeat was sent, and is only measured while
+        // a sent heartbeat is still waiting for its reply.
         if (confirmSuccess&&((GatewayMessage)msg).getHeader().getMessageId() == GatewayMessageCode.Heartbeat.getMessageId()) {
             HeartbeatMsgResponse response = (HeartbeatMsgResponse) msg;
             Long clientTime = System.currentTimeMillis();
@@ -35,9 +38,21 @@
             System.out.println("心跳客户端时间:"+System.currentTimeMillis());
             System.out.println("心跳服务器端时间:"+response.getBodyObj().getServerTime());
             System.out.println("网络延时:"+(clientTime-serverTime)+"ms");
+            if (lasttime > 0) {
+                lastRoundTrip = clientTime - lasttime;
+                lasttime = 0;
+                System.out.println("心跳往返延时:"+lastRoundTrip+"ms");
+            }
         }else {
             ctx.fireChannelRead(msg);
         }
+    }
+
+    /**
+     * 最近一次心跳的往返耗时(毫秒),尚未测得时返回-1
+     */
+    public long getLastRoundTrip() {
+        return lastRoundTrip;
     }
 
     @Override
@@ -56,10 +71,11 @@
             @Override
             public void run() {
                 if (ctx.channel().isActive()) {
+                    //记录发送时间,用于计算往返延时
+                    lasttime = System.currentTimeMillis();
                     ctx.writeAndFlush(heartBeatMsg);
                     //继续安排下一次心跳
                     heartBeat(ctx, heartBeatMsg);
-                    lasttime = System.currentTimeMillis();
                 }
             }
         }, HEARTBEAT_INTERVAL, TimeUnit.SECONDS);
